Each payment endpoint has its own method, even where several return the same result type. Both MacaoPass endpoints return a MacaoPassDto. The ICBC prepayment, ICBC e-pay and BOC endpoints all return an ICBCPrepaymentDto. A screen that lets the user choose a wallet or bank must therefore carry its own switch to pick the right call, and every such screen repeats that switch. The service should be able to take the chosen channel together with the trade number and return the matching stream. The existing per-endpoint calls must keep working exactly as they do now.

Today every method in the service follows the same path. It puts the trade number into a one-entry map under "trade_number", gets a PayApi client from RxService.createApiUser, calls one endpoint, and composes the scheduler helper and handleResult. The comments already group the methods by result type. macauPay and macauAliPay both deliver a MacaoPassDto. icbcPrepayment, icbcEPay and bocPay all deliver an ICBCPrepaymentDto. Nothing in the class lets a caller treat either group as one thing, so choosing among them always falls to the caller.

That is the gap. Each payment util I know of picks one fixed method, for example bocPay, icbcEPay or macauPay. Any flow where the user picks the wallet or bank at runtime has to write a switch from its own choice value onto these method names. That mapping belongs with the service, because only the service knows which endpoint goes with which channel.

I plan to add two small nested enums. MacaoPassChannel has MACAU_PAY and MACAU_ALI_PAY. BankChannel has ICBC_PREPAYMENT, ICBC_E_PAY and BOC_PAY. Two methods go with them. macaoPass(channel, tradeNumber) returns Observable<MacaoPassDto>, and bankPay(channel, tradeNumber) returns Observable<ICBCPrepaymentDto>. Each one switches on the channel and delegates to the existing method, so the map key, the client, and the compose order stay defined in exactly one place per endpoint. I deliberately do not touch the existing methods.

I also looked at other ways to do this. A boolean flag would cover the MacaoPass pair, but it cannot cover the three bank endpoints and reads poorly at call sites. A string key would invite typos and would need its own error path. One method over all eight endpoints cannot have a single return type, because the DTOs differ. The grouping by shared result type, which the comments already describe, gives the natural split into two enums. Putting the enums inside the class keeps them next to the only code that understands them, and no new import is needed.

Edge cases. Every enum constant has a case, but javac still demands something after the switch. I end each method by throwing IllegalArgumentException that names the channel. That line is unreachable today and would surface a new constant added without a case. A null channel makes the enum switch throw a NullPointerException before any network call is made. I state this in the method comments rather than adding a guard. The trade number is passed through unchanged, exactly as the single-endpoint methods take it, including a null value, which HashMap accepts.

Two examples. Today, a caller holding the user's choice "MacaoPass via Alipay" and the trade number "T123" must itself call macauAliPay("T123"), which sends the map {trade_number=T123} to the macauAliPay endpoint. After the change, macaoPass(MacaoPassChannel.MACAU_ALI_PAY, "T123") returns that very observable, because it simply returns macauAliPay("T123"). Likewise, bankPay(BankChannel.BOC_PAY, "T9") returns bocPay("T9"), which sends {trade_number=T9} to the bocPay endpoint and yields an ICBCPrepaymentDto.

Other changes needed. The class comment says there is one method per payment endpoint. With the two dispatching methods that is no longer the whole story, so I extend it to mention them. The comments above macauPay and icbcPrepayment stay true as written. Callers that use the per-endpoint methods compile and behave exactly as before, since those bodies do not change. No request format changes either: the server sees the same one-entry maps on the same endpoints.

For tests, each constant of both enums should route to its endpoint with the trade number under "trade_number". Because the client comes from a static factory, this probably needs a stubbed PayApi behind RxService, or a spy on PayService that checks which single-endpoint method is invoked. A case with a null channel should pin down the NullPointerException, and a case with a null trade number should show that a null value still reaches the endpoint's map.

@@ -1,5 +1,6 @@
 /*
- * Requests payment data for an order, with one method per payment endpoint of PayApi. Each method
+ * Requests payment data for an order, with one method per payment endpoint of PayApi, plus
+ * macaoPass and bankPay, which pick among endpoints sharing a result type by channel. Each method
  * puts the trade number into a one-entry map under "trade_number" and gets the client from
  * RxService.createApiUser. It then calls the matching endpoint and composes
  * RxHelper.rxSchedulerHelper followed by RxHelper.handleResult. The class keeps no fields, so the
@@ -26,6 +27,23 @@
 
 @Singleton
 public class PayService {
+    /**
+     * The MacaoPass endpoints, which all deliver a MacaoPassDto.
+     */
+    public enum MacaoPassChannel {
+        MACAU_PAY,
+        MACAU_ALI_PAY
+    }
+
+    /**
+     * The bank endpoints, which all deliver an ICBCPrepaymentDto.
+     */
+    public enum BankChannel {
+        ICBC_PREPAYMENT,
+        ICBC_E_PAY,
+        BOC_PAY
+    }
+
     @Inject
     public PayService() {
 
@@ -82,6 +100,21 @@
 
 
     /**
+     * Calls macauPay or macauAliPay according to the channel. A null channel throws a
+     * NullPointerException before any request is made.
+     */
+    public Observable<MacaoPassDto> macaoPass(MacaoPassChannel channel, String tradeNumber) {
+        switch (channel) {
+            case MACAU_PAY:
+                return macauPay(tradeNumber);
+            case MACAU_ALI_PAY:
+                return macauAliPay(tradeNumber);
+        }
+        throw new IllegalArgumentException("Unknown MacaoPass channel: " + channel);
+    }
+
+
+    /**
      * icbcPrepayment, icbcEPay and bocPay call three separate PayApi endpoints but share
      * ICBCPrepaymentDto as their result type.
      */
@@ -116,6 +149,23 @@
 
 
     /**
+     * Calls icbcPrepayment, icbcEPay or bocPay according to the channel. A null channel throws a
+     * NullPointerException before any request is made.
+     */
+    public Observable<ICBCPrepaymentDto> bankPay(BankChannel channel, String tradeNumber) {
+        switch (channel) {
+            case ICBC_PREPAYMENT:
+                return icbcPrepayment(tradeNumber);
+            case ICBC_E_PAY:
+                return icbcEPay(tradeNumber);
+            case BOC_PAY:
+                return bocPay(tradeNumber);
+        }
+        throw new IllegalArgumentException("Unknown bank channel: " + channel);
+    }
+
+
+    /**
      * Follows the same map, client and compose steps as the other methods, for the tfbPay
      * endpoint, and yields a TFBDto.
      */
